The menu tab stack can only move one level at a time. When a user jumps straight back to an earlier section, or back to the top-level menu, every caller has to loop over single pops, check for emptiness on each step, and work out by hand how far down the target level sits. A failed unwind can leave the stack half-emptied. The stack itself should be able to look several levels down, unwind to a given level or to the root in one call, and hand back the levels it removed. Multi-level navigation would then be safe and consistent everywhere.

The class is a small LIFO stack over Vector. It has push, pop, peek, empty and search, plus the Parcelable plumbing. Every operation that touches the top works one level at a time. pop calls peek first, so an empty stack throws EmptyStackException and stays unchanged. search returns a one-based distance from the top using lastIndexOf, with -1 for an absent item. The menu activity pushes a MainMenuStackItem for each level the user enters and pops one when going back.

That works for a plain back step, but menus also need to jump. A breadcrumb tap means "go back to level B". A home action means "go back to the first level". With only single pop, the caller has to call search, turn the distance into a count, and pop in a loop. If it gets the count wrong or the stack is shorter than expected, EmptyStackException fires partway through and the stack is left partly unwound. That is exactly the state single pop is careful to avoid. The stack is the right place to own this logic, because it already knows its numbering through search and its failure rule through peek.

I want four additions that all build on what is there. The first is a counted pop, pop(int count), which removes the top count items and returns them top first. It checks the count against size() before removing anything. Too few items throws EmptyStackException with the stack untouched, the same promise pop() makes. A negative count is a programming error, so it gets an IllegalArgumentException. A count of zero is legal and returns an empty list. The loop simply calls pop() repeatedly. Both methods are synchronized on the same monitor, so the nested call is reentrant and the whole unwind is atomic with respect to other synchronized operations.

The second is peek(int depth), which uses the same one-based numbering as search. peek(1) is the top, and peek(size()) is the bottom. A depth deeper than the stack throws EmptyStackException, matching peek(). A depth below one throws IllegalArgumentException. Sharing the numbering with search matters. A caller can then take search(item) and feed it straight into peek without an off-by-one conversion.

The third is popTo(Object o). It pops everything above the nearest occurrence of o, leaving o on top, and returns the removed items. It is just search followed by pop(distance - 1). Because search uses lastIndexOf, duplicates resolve to the occurrence closest to the top, which is what back navigation expects. If o is absent, search gives -1. I return an empty list and leave the stack alone rather than throwing. An unknown target should not wipe the user's history, and -1 already means "not found" in this class without an exception. If o is already the top, the distance is 1, nothing is popped, and the result is empty.

The fourth is popToRoot(), which pops all but the bottom item. On an empty stack there is no root to keep, so it returns an empty list instead of throwing. That makes it safe to call from a "home" handler in any state. A single-item stack also gives an empty list.

I return List<MainMenuStackItem> rather than void. Callers probably need the removed levels, for example to release whatever each level holds or to animate them out. I return a List rather than another MenuTabStack because the removed items are a sequence, not a stack the caller will keep navigating. Their order is top first, the order they would have come off one pop at a time. I considered counting down with removeElementAt directly, but reusing pop() keeps a single definition of what removing the top means. I also considered overriding Vector methods to block arbitrary inserts, but that would be a different change and might break callers relying on Vector behaviour.

Two examples, with a stack of A, B, C, D from bottom to top. Today, returning to B means search(B) gives 3, and the caller then pops twice by hand. With the new methods, popTo(B) returns [D, C] and leaves A, B with B on top, while peek(2) returns C without changing anything. popToRoot() returns [D, C, B] and leaves only A. On the same four items, pop(5) throws EmptyStackException and the stack still holds A, B, C, D. Looping single pops would have removed all four before failing.

Nothing existing changes. push, pop(), peek(), empty and search keep their signatures and behaviour, so the activity's push and pop calls compile and behave as now. The new pop and peek are overloads with an int parameter, which Vector does not define under those names. The Parcel format is untouched, because writeToParcel and the parcel constructor are not involved. The only other needs are an import of java.util.List for the return types and an update to the class header comment, so that it mentions multi-level unwinding and the top-first order of returned items.

Tests should pin down several things. pop(n) returns items top first and leaves exactly size minus n. pop with too large a count throws and leaves the contents identical. A negative count or a depth below one throws IllegalArgumentException. peek(k) agrees with search, so peek(search(x)) equals x for present items. popTo on the top, on an absent item and on a duplicated item behaves as described. popToRoot on empty, single-item and multi-item stacks returns the expected lists. A round trip through a Parcel after a popTo should still restore the same remaining order.

@@ -1,7 +1,9 @@
 /*
  * A last-in-first-out stack of menu levels built on Vector, with the top as the last element, and
  * Parcelable so it can be written to a Parcel. It writes its elements bottom to top, and the
- * parcel constructor pushes them back in that same order.
+ * parcel constructor pushes them back in that same order. Besides single-step push and pop it can
+ * look and unwind several levels at once; the levels it unwinds are returned top first, the order
+ * in which single pops would have produced them.
  */
 package link.general.utils;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Vector;
 
 public class MenuTabStack extends Vector<MainMenuStackItem> implements Parcelable {
@@ -41,6 +44,23 @@
         return obj;
     }
 
+    /**
+     * Removes the top count items at once and returns them top first. If the stack holds fewer
+     * than count items it throws EmptyStackException and is left unchanged.
+     */
+    public synchronized List<MainMenuStackItem> pop(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count < 0: " + count);
+        int len = size();
+        if (count > len)
+            throw new EmptyStackException();
+        ArrayList<MainMenuStackItem> popped = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            popped.add(pop());
+        }
+        return popped;
+    }
+
     public synchronized MainMenuStackItem peek() {
         int len = size();
         if (len == 0)
@@ -48,8 +68,32 @@
         return elementAt(len - 1);
     }
 
+    /**
+     * Returns the item at the given one-based distance from the top, the same numbering that
+     * search uses, so peek(1) is the top. Throws EmptyStackException if the stack is not that deep.
+     */
+    public synchronized MainMenuStackItem peek(int depth) {
+        if (depth < 1)
+            throw new IllegalArgumentException("depth < 1: " + depth);
+        int len = size();
+        if (depth > len)
+            throw new EmptyStackException();
+        return elementAt(len - depth);
+    }
+
     public boolean empty() {
         return size() == 0;
+    }
+
+    /**
+     * Pops everything but the bottom item and returns the popped items top first. An empty stack
+     * is left empty and gives an empty list.
+     */
+    public synchronized List<MainMenuStackItem> popToRoot() {
+        int len = size();
+        if (len == 0)
+            return new ArrayList<>();
+        return pop(len - 1);
     }
 
     /**
@@ -62,6 +106,17 @@
             return size() - i;
         }
         return -1;
+    }
+
+    /**
+     * Pops every item above the occurrence of o nearest the top, so that o becomes the top, and
+     * returns the popped items top first. If o is absent nothing is popped and the list is empty.
+     */
+    public synchronized List<MainMenuStackItem> popTo(Object o) {
+        int distance = search(o);
+        if (distance < 0)
+            return new ArrayList<>();
+        return pop(distance - 1);
     }
 
     @Override
